Opening or changing a search in the bank sheet can leave the user in the middle of the results. If they have scrolled down the popular and regular banks and then type a query, the first matches may be above the visible area, and the same happens when they scroll the results and refine the query. Clearing the search does not bring them back to where they were browsing either. Results should start at the first match for each new query, and clearing the query should restore the earlier browsing position, so that good matches are not missed.

The sheet has one `listState`, created with `rememberLazyListState()`, and hands it to a single `LazyColumn`. Inside that column, `isSearching.value` decides whether the rows come from `searchResults` or from `popularBanks` followed by `regularBanks`. The content is swapped completely, but the scroll position belongs to the state object, and that object stays the same across the swap.

The `items` calls pass no keys, so a `LazyListState` tracks its place purely by index. When the rows change underneath it, it keeps the first visible index and only pulls it back if the new content is too short. An index that meant something among the regular banks means nothing among the search results, yet it is applied to them unchanged.

Take a user who has scrolled until the bank at index 20 is at the top, and who then types "a", which gives 40 matches in the next `searchResults`. With the present lines the results open at index 20, so the first 20 matches are above the visible area. If the user scrolls up to index 5 and clears the field, the browsing list opens at index 5 and not at 20. With two independent positions, "a" opens at index 0, and clearing the field brings back index 20.

Refining a query has the same fault without leaving search mode. Suppose the results for "a" are scrolled to index 30 and the query becomes "an" with 12 matches. Today index 30 is beyond the end, so the list falls back to the end of the 12 results, and the first match is hidden if they do not all fit on the screen. Giving search mode its own state is therefore not enough; that state also has to start again for each query. The fault is easy to overlook, because a result list that fits on one screen is always shown from its first row.

So I want two states. `browseListState` stays a plain `rememberLazyListState()` and lives at the top of `BankSearchContent`, outside the branch, so it survives while the search results are displayed. `searchListState` is a `rememberSaveable` with `query` as its input and `LazyListState.Saver` as its saver. A changed query makes a fresh `LazyListState()` at index 0, while recomposition with the same query keeps the position the user has scrolled to.

The obvious alternative is to keep one state and call `scrollToItem(0)` from an effect keyed on `query`. I reject it for three reasons. It would lose the browsing position, it could draw one frame at the old index before the scroll takes effect, and the effect would also run when the screen is recreated, for example on rotation, which would throw away a position that `rememberLazyListState()` restores today. A plain `remember(query)` would have that last problem too, and this is why I use the saveable form. `rememberSaveable` does not compare its inputs on restoration, so if the caller came back with a different non-empty query, the old index could be applied once; I accept that, since a caller that restores its query gets the right result.

I also consider setting item keys on the bank rows. Keys would make the list follow a particular bank as the content changes, which is the opposite of starting at the first match. They would also have to be unique, and a bank present in both the popular and the regular list appears twice, so a key based on the bank alone would fail there. Index-based tracking is fine once each list has its own state.

For the layout I move the `isSearching.value` branch outside, so that each mode has its own `LazyColumn` with its own state. Both columns need the same `BankItem` row, which is already written out three times, so I put it in a small private `LazyListScope` function and call it for each of the three lists. The order of the rows, the click handling through `selectBank` and the blank area for empty results stay as they are. The opening description speaks of one list, so it has to say that there are two and how they scroll.

Results may arrive later than the query, because the caller owns both. In that case the fresh state is first laid out with the old results at index 0, and it stays at index 0 when the new ones replace them. No extra key on `searchResults` is needed, and leaving it out means that a refreshed result list for the same query does not throw the user back to the top.

A Compose UI test should scroll the browsing list, enter a query with more matches than fit on the screen, and assert that the first match is displayed. It should then scroll the results, change the query and assert the same again, and finally clear the query and check that the earlier browsing row is back. One further case should recreate the content with an unchanged query and confirm that the position in the results is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a bank, plus a helper that sets how a dialog window's
- * system bars look. The sheet holds a search field above one list: an empty query lists popular
- * banks and then regular banks, and a non-empty query lists searchResults instead. The caller owns
+ * system bars look. The sheet holds a search field above one of two lists: an empty query lists
+ * popular banks and then regular banks, and a non-empty query lists searchResults instead. The two
+ * lists scroll independently, and results start at the top for each new query. The caller owns
  * the query and all three lists. Typed text leaves through onQueryChange and comes back as the
  * next query. Choosing a bank hides the keyboard and animates the sheet closed, and only after
  * that calls onBankClick and then onDismiss.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +61,19 @@
     controller.isAppearanceLightNavigationBars = true
 }
 
+// Adds one row per bank, in the given order. Shared by the browsing list and the search list.
+private fun LazyListScope.bankItems(
+    banks: List<SelectedBankUi>,
+    onBankClick: (SelectedBankUi) -> Unit
+) {
+    items(banks) { bank ->
+        BankItem(
+            bank = bank,
+            onClick = { onBankClick(bank) }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BankSearchContent(
@@ -70,7 +87,14 @@
     onBankClick: (SelectedBankUi) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val listState = rememberLazyListState()
+    // Position among popular and regular banks. It is kept during a search, so clearing the query
+    // brings the user back to the same place.
+    val browseListState = rememberLazyListState()
+    // Keyed on query, so each new query shows its results from the first one. It is saveable, so
+    // the position survives recreation of the screen.
+    val searchListState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on query, so it is rebuilt for each new query. Any non-empty text counts as searching,
@@ -119,33 +143,19 @@
             )
 
 
-            LazyColumn(
-                state = listState,
-            ) {
-                // searchResults is shown exactly as given. An empty list leaves the area blank.
-                if (isSearching.value) {
-                    items(searchResults) { bank ->
-                        BankItem(
-                            bank = bank,
-                            onClick = { selectBank(bank) }
-                        )
-                    }
-                } else {
-                    items(popularBanks) { bank ->
-                        BankItem(
-                            bank = bank,
-                            onClick = { selectBank(bank) }
-                        )
-                    }
+            // Separate lists, so that a scroll position never carries over from one to the other.
+            if (isSearching.value) {
+                LazyColumn(state = searchListState) {
+                    // searchResults is shown exactly as given. An empty list leaves the area blank.
+                    bankItems(searchResults, selectBank)
+                }
+            } else {
+                LazyColumn(state = browseListState) {
+                    bankItems(popularBanks, selectBank)
 
                     // Regular banks follow popular banks in the same list with no separator, so a
                     // bank present in both lists appears twice.
-                    items(regularBanks) { bank ->
-                        BankItem(
-                            bank = bank,
-                            onClick = { selectBank(bank) }
-                        )
-                    }
+                    bankItems(regularBanks, selectBank)
                 }
             }
         }
